Contact rows are hard to tell apart at a glance. Address-book rows have no avatar at all, and in the other rows a contact without a web picture gets a flat light gray square, the same for everyone. Every row, address-book rows included, should show an avatar: the contact's picture where there is one, otherwise a coloured tile with the first letter of the name. A contact should keep the same colour while the list scrolls or is filtered. A contact with a blank name keeps the gray square. Labels, age, sex and the add button stay as they are.

The avatar is decided in two steps today. First, getView hides holder.header for every row, right after setting the name. Then the branch for types other than 2 makes it visible again and fills it at the very end. The type 2 branch never touches it, so an address-book row consists of a name, a source label and an add button, with nothing visual to anchor the eye.

In the other mode the picture is loaded only if getUFace returns a string containing http:// or https://. Anything else falls to setImageResource with R.color.lightestgray. That is a plain colour, identical for every contact, so a list of people who never uploaded a picture becomes a column of equal gray squares. The avatar takes up space there without telling anyone apart.

The address-book screen builds this adapter with type 2 and hands it a filtered list through update, so the mode with no avatar is one that people really scan and search. I suspect the header is hidden there because contacts from an address book seldom have a picture and a run of gray squares would look worse than nothing. Once the fallback carries information, that motive disappears, and both modes can treat the avatar the same way.

So I move the whole avatar decision into one method, bindHeader, and call it where the header is hidden at present, before the type check. It makes the view visible, loads the picture under exactly the condition used now, and otherwise draws a letter tile. The type branches are left with only what differs between them: label and button on one side, age and sex on the other.

For the tile I write a small Drawable rather than put a TextView over the image. An overlay would need a change to the row layout and another field in the holder, plus visibility juggling on every bind. A Drawable goes into the ImageView that is already there. It declares no intrinsic size, so a plain ImageView gives it the full content area, just as it does for a colour. If the layout uses a custom ImageView that converts its content to a bitmap, that would still have to be checked on a device.

The letter is the first code point of the trimmed name, upper-cased. Working with a code point rather than a char matters because a name may start with an emoji or a rare Han character outside the basic plane, and half a surrogate pair would draw as a broken glyph. For ordinary Chinese names this gives the surname character, which is what people expect on such a tile. Upper-casing leaves Han characters alone.

The colour comes from the hash of the name, reduced to an index into a fixed palette of six. Using the row position would be simpler, but filtering moves a contact to another position and its colour would jump as the user types. Hashing the full name rather than just the letter also gives two people with the same surname a fair chance of different colours. I mask the sign bit before the modulo, since String.hashCode can be negative and a negative index would throw.

Take a contact named anna with a null face. In a type 2 row today the header is GONE; in any other row it is visible and light gray. With the new code both rows show a white A. The hash of anna is 2998944, which is 0 modulo 6, so the background is the first palette entry, 0xFF00796B. For bob the hash is 97717, which is 1 modulo 6, so he gets a white B on 0xFF1976D2. Today those two contacts look the same.

Recycling needs care. When a row that started loading a picture is reused for someone without one, the present fallback sets the gray resource but does not tell the image loader, so a late result could still land on the reused view. On a gray square that is already wrong; on a tile meant to identify a person it would be worse. I therefore call cancelDisplayTask on the view before setting either fallback. It relies on the loader being initialised, which displayImage needs as well and which the application class probably takes care of at startup.

A blank or null name has no letter to draw. In that case I keep the light gray resource instead of inventing a question mark or some other symbol. The helper returns an empty string for null, empty and whitespace-only names, so bindHeader has one simple check and the hash is taken only from a name known to be non-null.

The drawing itself is modest. The letter is sized at half the shorter side of the tile, so it scales with whatever dimensions the layout gives. It is centred horizontally by the paint's text alignment and vertically by averaging ascent and descent. Centring on those font metrics instead of the measured glyph keeps the baseline steady from row to row, so a Q does not sit higher than an A. The palette uses dark tones only, so that white stays legible on each of them.

Each bind without a picture creates one tile with two paints. That is a small allocation and I would not add a cache for it. Separate paints for background and letter keep draw free of colour switching and let setAlpha apply to both. Since alpha can change, the drawable reports itself as translucent.

There is one consequence to be plain about: address-book contacts that do have a web picture will now load it, with the same display options as the other rows. That follows from treating the avatar alike in both modes, and I think it is what a user expects. What appears during loading or after a failed load is still governed by those options; I leave that alone. The class comment, which presents the avatar as belonging only to the non-address-book mode, has to be brought in line.

A test should bind a type 2 row and a row of another type for a contact without a face, and check that the header is visible and holds a non-gray drawable in both. It should bind the same name at two positions and compare the tile colour. It should cover a whitespace-only name, which keeps the gray resource, and a name starting with a surrogate pair. Finally, it should rebind a row from a contact with a picture to one without, and confirm that the pending load is cancelled while the label, button, age and sex stay as they were.

@@ -1,13 +1,22 @@
 /*
  * Binds UserInfo entries to contact rows, reusing row views through a ContactViewHolder kept in
- * each view's tag. The type fixed at construction picks the row mode. Type 2 shows the name, a
- * from-address-book label and an add button. Any other type shows the avatar, age and sex and
+ * each view's tag. Every row shows the name and an avatar: the contact's picture, or a coloured
+ * tile with the first letter of the name when there is no picture. The type fixed at construction
+ * picks the rest of the row. Type 2 adds a from-address-book label and an add button. Any other
+ * type adds age and sex and
  * hides the button. The button is wired to ContactClickListener, which casts this adapter's
  * context to AddressBookActivity, so the adapter must be created inside that activity.
  */
 package com.milanix.itime.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,16 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+
+	/**
+	 * Tile backgrounds for contacts without a picture, all dark enough for a white letter.
+	 */
+	private static final int[] TILE_COLORS = { 0xFF00796B, 0xFF1976D2,
+			0xFF5D4037, 0xFF7B1FA2, 0xFFC2185B, 0xFF455A64 };
+	/**
+	 * Text size of the letter as a share of the tile's shorter side.
+	 */
+	private static final float LETTER_SCALE = 0.5f;
 
 	private LayoutInflater inflater;
 	Context context;
@@ -92,7 +111,7 @@
 
 		holder.name.setText(user.getUname());
 		holder.btn.setVisibility(View.GONE);
-		holder.header.setVisibility(View.GONE);
+		bindHeader(holder.header, user);
 		if (type == 2) {
 			holder.btn.setVisibility(View.VISIBLE);
 			holder.source.setVisibility(View.VISIBLE);
@@ -100,7 +119,6 @@
 			holder.source.setText("来自通讯录");
 
 		} else {
-			holder.header.setVisibility(View.VISIBLE);
 			holder.ageLay.setVisibility(View.VISIBLE);
 			// Ages above 100 show an age-private label, so exactly 100 still prints as a number.
 			if (user.getAge() > 100) {
@@ -114,15 +132,6 @@
 			} else {
 				holder.sex.setText("男");
 			}
-
-			if (user.getUFace() != null && (user.getUFace().indexOf("http://") >= 0 || user.getUFace().indexOf("https://") >= 0)) {
-				ImageLoader.getInstance().displayImage(user.getUFace(),
-						holder.header, ((BaseApplication) context.getApplicationContext()).getFadeoptions(),
-						null);
-			}
-			else{
-				holder.header.setImageResource(R.color.lightestgray);
-			}
 		}
 
 		// The listener is attached in both modes, even when the button is hidden, and captures
@@ -138,6 +147,87 @@
 	public void update(List<UserInfo> users) {
 		this.users = users;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the contact's picture, or a letter tile when there is none. A blank name leaves no
+	 * letter to draw and gets a plain gray square.
+	 */
+	private void bindHeader(ImageView header, UserInfo user) {
+		header.setVisibility(View.VISIBLE);
+		if (user.getUFace() != null && (user.getUFace().indexOf("http://") >= 0 || user.getUFace().indexOf("https://") >= 0)) {
+			ImageLoader.getInstance().displayImage(user.getUFace(),
+					header, ((BaseApplication) context.getApplicationContext()).getFadeoptions(),
+					null);
+			return;
+		}
+
+		// A recycled view may still be waiting for the picture of its previous contact.
+		ImageLoader.getInstance().cancelDisplayTask(header);
+		String letter = firstLetter(user.getUname());
+		if (letter.length() == 0) {
+			header.setImageResource(R.color.lightestgray);
+		} else {
+			// The colour follows the name, not the position, so filtering does not change it.
+			int index = (user.getUname().hashCode() & 0x7fffffff) % TILE_COLORS.length;
+			header.setImageDrawable(new LetterTile(letter, TILE_COLORS[index]));
+		}
+	}
+
+	/**
+	 * Returns the first character of the name in upper case, or an empty string for a blank name.
+	 */
+	private static String firstLetter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
+
+	/**
+	 * A filled rectangle with one white letter in its centre, scaled to the view's size.
+	 */
+	private static class LetterTile extends Drawable {
+		private final String letter;
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterTile(String letter, int color) {
+			this.letter = letter;
+			tilePaint.setColor(color);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+			float baseline = bounds.exactCenterY()
+					- (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public class ContactViewHolder {
